`NamedFunction.getValue` does everything in one block: it finds the engine function, rejects unsupported names, evaluates the arguments, and turns checked failures into `IllegalArgumentException`. `clone` also builds its argument copy inline. The argument rules and the error policy are easy to lose in that code, and hard to change or check one at a time. Please restructure the evaluation and copying paths so each step reads on its own. Results, exception types, message texts and the order in which things happen must stay exactly as they are.

Today `getValue` first asks the current `QueryContext` and returns early for aggregates, which the context supplies for the current group of rows. Everything after that sits in one method body. It looks up `SqlFunction.find(name)`. It throws an `IllegalArgumentException` built from `SqlMessages.format("The function [{0}] is not supported.", name)` when the lookup gives null. It fills an `Object[]` by walking `args` with an index loop. It then calls `f.evaluate(ctx, values)` inside a try block. That block rethrows runtime exceptions untouched and wraps any other exception in an `IllegalArgumentException` that carries the original message and cause.

Each of these steps has its own rule, but nothing separates them. The rule that matters most is the per-argument one: a `DataSource` argument becomes `toExprNode().getObject()`, and anything else passes as it is. That rule sits in the middle of the index loop, behind a local `arg` variable and a two-line comment. The exception policy is tangled with the call that produces the value. Anyone reading or changing one of these decisions has to read all of them.

`clone` has the same shape on a smaller scale. It builds an `ExprList` copy inline, cloning `CloneableNode` arguments and sharing the rest. Only then does it get to the part that is specific to cloning a call: the new `NamedFunction`, `copyAttributes`, and carrying over `distinct`.

I want `getValue` to read as the decision it really is. Aggregate calls take their value from the context. Every other call resolves its function, evaluates its arguments, and invokes the function. So the lookup and its rejection go into a private `findFunction`, and the array building into `evaluateArguments`. The per-argument rule goes into a small static `argumentValue`, and the try block into a static `invoke(f, ctx, values)`. The comments that explain each rule move onto those helpers, so each rule is documented where it is implemented. In `clone`, the argument copy becomes `copyArguments()`, and `clone` keeps only the construction and the attribute copying.

The code suggests another option: one generic "map over args" helper shared by `getValue`, `clone` and even `accept`. I am not taking it. The three walks do different things. `getValue` needs an array sized up front, `clone` needs a new `ExprList`, and `accept` only visits `ExpressionNode` arguments, after visiting the call itself. Forcing them through one helper would need a callback type or lambdas, which this file does not use anywhere. It would also hide the differences rather than show them. For the same reason I leave `accept` alone: its loop is already short and its ordering comment is accurate.

I also considered putting the null check inside `invoke` so that it receives the name instead of the function. That would move the lookup after argument evaluation. Today an unsupported name fails before any argument is evaluated. If the lookup moved, a call like `FOO(x)`, where `x` itself throws while being evaluated, would report the argument's failure instead of "The function [FOO] is not supported." That is a visible change, so the lookup stays first. In the new `getValue` the call is `invoke(f, ctx, evaluateArguments())`, with `f` already resolved on the line before. Java evaluates the arguments of `invoke` before its body runs, so the order is unchanged. The function is found first, then the arguments are evaluated left to right, then `evaluate` runs inside the try.

Argument evaluation stays outside the try in the new code too. In the present code, a runtime exception thrown by `toExprNode()` or `getObject()` escapes the loop directly, because the loop comes before the try. It is not rethrown by the `catch (RuntimeException ex)` branch, though the effect would be the same. The new code gives the same result, since `evaluateArguments` runs before `invoke` is entered. `getValue` declares no checked exceptions, so argument evaluation cannot throw any. Moving it into a helper without a `throws` clause therefore compiles just as the present loop does.

`argumentValue` and `invoke` can be static because they touch no instance state. That also makes clear that the per-argument rule does not depend on which call it belongs to. `evaluateArguments` and `findFunction` stay instance methods because they read `args` and `name`. `args.get(i)` on the raw `ExprList` yields `Object`, just as the present local `Object arg` receives it, so the conversion behaves identically. The same holds for `copyArguments`, which iterates `args` as `Object` and adds to a raw `ExprList`, exactly as `clone` does now.

Two examples make the equivalence concrete. First, take a non-aggregate call named `FOO` that `SqlFunction.find` does not know, with one argument. Both before and after, `getValue` throws `IllegalArgumentException` with the formatted text "The function [FOO] is not supported.", and the argument is never evaluated. Second, take a known non-aggregate function whose two arguments are a `DataSource` node yielding the object 5 and a plain object that is not a `DataSource`. In both versions the array passed to `evaluate` holds 5 at index 0 and the untouched plain object at index 1. If that function throws a checked exception with message "bad input", both versions throw an `IllegalArgumentException` whose message is "bad input" and whose cause is the original exception. With an empty argument list, both versions pass an empty array, because the array length comes from `args.size()`, which is never null thanks to the constructor.

Callers are unaffected. `SqlParser` builds calls and runs `convert`. `QueryWriter` reads `getQualifier`, `getName` and `getArguments`. `DateAddFunctionConverter` reads arguments and constructs new calls through both constructors, and `ScopeIdentityStatement` constructs one with an empty list. None of these touch the parts being reorganised, and no public or protected signature changes. The new methods are all private.

A test should pin down what the restructuring must preserve. It should check that an unsupported name throws with the exact message and that its arguments are not evaluated. It should check that `DataSource` arguments reach the function as plain objects while other arguments arrive unchanged and in order. It should check that a checked exception from `evaluate` surfaces as `IllegalArgumentException` with the same message and cause, and that a runtime exception surfaces as the same instance. For `clone`, the test should check that a `CloneableNode` argument is a different object in the copy, that a non-cloneable argument is the very same object, and that `distinct` and the qualifier carry over.

Every comment that explained a step in the old inline code moves with that step. None of them becomes false: the aggregate comment stays in `getValue`, the argument rule is documented on `argumentValue`, the sharing rule on `copyArguments`, and the exception policy on `invoke`.

@@ -72,16 +72,44 @@
         // group of rows.
         if (isAggregate())
             return ctx.getAggregate(this);
+        // The function is looked up before any argument is evaluated.
+        SqlFunction f = findFunction();
+        return invoke(f, ctx, evaluateArguments());
+    }
+
+    /**
+     * The engine's function of this call's name; an unknown name is rejected.
+     */
+    private SqlFunction findFunction() {
         SqlFunction f = SqlFunction.find(name);
         if (f == null)
             throw new IllegalArgumentException(SqlMessages.format("The function [{0}] is not supported.", name));
+        return f;
+    }
+
+    /**
+     * The arguments as the function receives them, in call order.
+     */
+    private Object[] evaluateArguments() {
         Object[] values = new Object[args.size()];
-        for (int i = 0; i < values.length; i++) {
-            Object arg = args.get(i);
-            // Arguments that are DataSource nodes are evaluated to plain objects first, and
-            // anything else is passed as it is.
-            values[i] = arg instanceof DataSource ? ((DataSource) arg).toExprNode().getObject() : arg;
-        }
+        for (int i = 0; i < values.length; i++)
+            values[i] = argumentValue(args.get(i));
+        return values;
+    }
+
+    /**
+     * Arguments that are DataSource nodes are evaluated to plain objects first, and anything else is
+     * passed as it is.
+     */
+    private static Object argumentValue(Object arg) {
+        return arg instanceof DataSource ? ((DataSource) arg).toExprNode().getObject() : arg;
+    }
+
+    /**
+     * Runs f on the evaluated arguments. Runtime exceptions pass unchanged, and any other exception is
+     * wrapped in an IllegalArgumentException carrying its message.
+     */
+    private static ExprNode invoke(SqlFunction f, QueryContext ctx, Object[] values) {
         try {
             return ExprNode.of(f.evaluate(ctx, values));
         } catch (RuntimeException ex) {
@@ -103,13 +131,20 @@
 
     @Override
     public Object clone() {
-        ExprList copy = new ExprList();
-        // CloneableNode arguments are cloned, while the other arguments are shared by both calls.
-        for (Object arg : args)
-            copy.add(arg instanceof CloneableNode ? ((CloneableNode) arg).clone() : arg);
-        NamedFunction f = new NamedFunction(name, qualifier, copy);
+        NamedFunction f = new NamedFunction(name, qualifier, copyArguments());
         f.copyAttributes(this);
         f.distinct = distinct;
         return f;
     }
+
+    /**
+     * The arguments for a copy of this call: CloneableNode arguments are cloned, while the other
+     * arguments are shared by both calls.
+     */
+    private ExprList copyArguments() {
+        ExprList copy = new ExprList();
+        for (Object arg : args)
+            copy.add(arg instanceof CloneableNode ? ((CloneableNode) arg).clone() : arg);
+        return copy;
+    }
 }
